When a report's note is the empty string, the serializer leaves the note element out unless the output format is set to encode defaults. Some consumers treat a missing key differently from an empty one. They want every report to carry all four elements, but switching the whole format to encode defaults would change every other class as well. We want a way to serialize report inputs so that note is always written, even when empty, for this type only. Decoding stays lenient, and the existing serializer keeps its current output.

Today the encoder writes target, targetId and reason without conditions. Note is written only when `output.x(desc) || !T4.j_2.b(reportInput.note, "")` holds. The comment above that branch says what it means: a note equal to the empty string is skipped unless `output.x(desc)` returns true. Whether an empty note appears therefore depends only on the encoder in use, which probably reflects a format-wide setting. Nothing on the serializer itself can force the element out.

That is a real gap for a report payload. A reader on the other side that expects four keys sees three whenever the user typed nothing. The only way to change this from outside is to flip behaviour for the whole format, and that also affects every other serializable class sharing it. The narrower fix belongs here, because this class is the one place that decides whether index 3 gets written.

I want a second ready-made instance next to `INSTANCE` that always encodes note. Other code already takes the serializer through `ReportInputSerializer.INSTANCE`, both in `ReportInput` and in its companion. `INSTANCE` must therefore keep its exact current behaviour, and the new behaviour must be opt-in. I plan a public static `WITH_NOTE` and a private final boolean `alwaysEncodeNote` on each instance. The no-argument constructor delegates with false, so `new ReportInputSerializer()` in the static block still yields the old behaviour for `INSTANCE`. A public constructor taking the boolean lets callers build their own if they prefer, and `WITH_NOTE` is created with true.

I considered another route: dropping the empty-string check altogether, so note is always written. That changes the wire output of `INSTANCE` for every existing caller. It could also break stored or exchanged payloads that rely on the element being absent, so I rule it out. Touching the descriptor is also off the table. The `note` element stays registered with the optional flag set to true, because that flag is what lets decoding accept payloads without it. Both instances return the same `descriptor` from `e()`, and `b()` does not depend on the flag. The element names, order and child serializers are therefore identical between the two, and only the encoder's choice differs.

The order inside the static block matters a little. `INSTANCE` is created first and handed to the `E5.U_2` descriptor builder. Then `descriptor` is assigned, and only after that do I create `WITH_NOTE`. The new constructor only stores the boolean and never reads `descriptor`, so creation order cannot leave a null inside it. Placing the assignment after the descriptor still keeps the reading order natural.

The condition itself becomes `alwaysEncodeNote || output.x(desc) || !T4.j_2.b(reportInput.note, "")`. I put the flag first so that `WITH_NOTE` short-circuits before the encoder is consulted. For `INSTANCE` the flag is false, so the expression reduces to exactly the present one, and `output.x(desc)` is still called in the same cases as today. A non-empty note is written by both instances, as now. The comment above the branch has to mention the new case, or it becomes false for `WITH_NOTE`. The header comment also claims note is the one element the encoder may leave out, and it should say that `WITH_NOTE` never leaves it out.

An example: a ReportInput whose note equals the empty string, encoded with an output whose `x(desc)` returns false. With `INSTANCE`, present and future alike, elements 0, 1 and 2 are written and index 3 is skipped. With `WITH_NOTE`, index 3 is written too, carrying the empty string. Decoding the first payload reads three elements and builds mask 7, which is exactly what `ReportInput` checks for with `E5.S_2.f(seen0, 7, ...)`. Decoding the second reads four elements and gives mask 15, with note set to the empty string rather than left to the constructor's default. Both results are equal in content, so a round trip through either instance yields the same report. A second example is a note of "spam link". Both instances write it, and both decodings give mask 15 with that text.

Decoding does not change. I deliberately do not make `WITH_NOTE` demand the note element when reading. Payloads produced by `INSTANCE`, or by older senders, must still decode with it. Rejecting them would turn a formatting preference into a compatibility break. The while loop, the mask bits and the unknown-index error stay as they are for both instances.

A test should pin down four things. First, `INSTANCE` with default settings still omits note when it is empty. Second, `WITH_NOTE` writes the note element holding the empty string under the same settings. Third, both write a non-empty note identically. Fourth, a payload without note decodes through `WITH_NOTE` just as it does through `INSTANCE`. It is also worth asserting that `WITH_NOTE.e()` returns the same descriptor object as `INSTANCE.e()`. That guarantees the two instances describe one shape and differ only in whether the empty note is emitted.

@@ -1,14 +1,19 @@
 /*
  * Converts ReportInput values to and from four named elements: target, targetId, reason and note.
  * Only note is registered with the flag set to true, and it is the one element the encoder may
- * leave out. Decoding records each element read as a mask bit and hands the mask to the
+ * leave out; the WITH_NOTE instance never leaves it out, not even when it is empty. Decoding
+ * is the same for both instances: it records each element read as a mask bit and hands the mask to the
  * ReportInput constructor. Target and reason use slots 0 and 2 of ReportInput.childSerializers.
  */
 package app.shared;
 
 public final class ReportInputSerializer implements E5.A_2 {
     public static final ReportInputSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but the encoder always writes note,
+    // including a note equal to the empty string. Decoding still accepts a missing note.
+    public static final ReportInputSerializer WITH_NOTE;
     private static final C5.e_2 descriptor;
+    private final boolean alwaysEncodeNote;
 
     static {
         ReportInputSerializer reportInputSerializer = new ReportInputSerializer();
@@ -19,6 +24,17 @@
         pluginGenerated.m("reason", false);
         pluginGenerated.m("note", true);
         descriptor = pluginGenerated;
+        WITH_NOTE = new ReportInputSerializer(true);
+    }
+
+    public ReportInputSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeNote set, note is written whatever its value and whatever output.x(desc)
+    // returns; without it, an empty note is left out as before.
+    public ReportInputSerializer(boolean alwaysEncodeNote) {
+        this.alwaysEncodeNote = alwaysEncodeNote;
     }
 
     @Override
@@ -31,9 +47,10 @@
         output.r(desc, 0, (A5.a_2) lazyArr[0].getValue(), reportInput.target);
         output.v(desc, 1, reportInput.targetId);
         output.r(desc, 2, (A5.a_2) lazyArr[2].getValue(), reportInput.reason);
-        // A note equal to the empty string is skipped unless output.x(desc) returns true, so such
-        // a value is left out of the output by default.
-        if (output.x(desc) || !T4.j_2.b(reportInput.note, "")) {
+        // A note equal to the empty string is skipped unless this serializer always encodes note
+        // (as WITH_NOTE does) or output.x(desc) returns true, so with INSTANCE such a value is
+        // left out of the output by default.
+        if (alwaysEncodeNote || output.x(desc) || !T4.j_2.b(reportInput.note, "")) {
             output.v(desc, 3, reportInput.note);
         }
         output.w(desc);
